Stopping the launcher writes the app's preferences and databases back into .device, but it only ever adds or overwrites files there. A file the app deletes during a session, such as a cleared preferences file after logging out or a dropped database with its journal, stays in .device and is copied back in on the next start. The app then resumes in a state it had already left. The saved shared_prefs and databases should match exactly what the app holds when the session ends, including anything it removed. Otherwise scripted sessions that log out or reset data cannot be trusted.

At the end of launch, the code loops over "shared_prefs" and "databases" and calls copyTree from the app's data directory into the matching directory under STORAGE. copyTree walks the source, creates each directory and copies each file with REPLACE_EXISTING. Its own comment says files present only in the target are left untouched. If the source directory is missing, it returns without doing anything. So .device can only grow or be overwritten. It never loses a file, even when the app has.

Take a session whose steps include a logout that deletes shared_prefs/session.xml. Today .device/shared_prefs/session.xml is still there from the earlier start. The next start's LauncherApp.attachBaseContext copies it into the data directory before App sets up, and the app comes back logged in. The same happens when the app drops its last database. The data directory then has no databases folder, copyTree returns early, and the old database file stays in .device. Database side files make this worse. A rollback journal saved from one start can sit beside a database written later. SQLite would probably treat it as a hot journal and roll it into the newer file.

What I want is for the saved copy of each of the two directories to be replaced, not merged. Before copying a directory back, I clear its counterpart under STORAGE, then copy whatever the app has now. If the app has no such directory, the saved one is simply gone afterwards, which matches the device.

I could change copyTree itself to remove target files that have no source. But copyTree also runs in the other direction, into the data directory in attachBaseContext, and there merging is harmless. That directory is probably fresh for each Robolectric run, and deleting inside the app's data directory before super.attachBaseContext is not something I want to risk. A second approach is to walk the target and delete only the extras. That needs two walks and a set comparison for no real gain, because both directories are small and get fully rewritten anyway. So I keep copyTree as it is and add a separate deleteTree helper that only the save loop calls.

deleteTree walks the root with Files.walk and sorts the paths in reverse with Comparator.reverseOrder(). A directory's path always sorts before the paths beneath it, so the reverse order deletes each directory's contents before the directory itself, and every Files.delete hits an empty directory or a plain file. A missing root is a quiet no-op, matching copyTree's handling of a missing source. An IOException is wrapped in IllegalStateException the same way, so the save loop stays free of checked exceptions. This needs one new import, java.util.Comparator.

Edge cases. On a first start .device does not exist, so deleteTree returns at once and copyTree creates the directories as before. The delete happens right before the copy, after Device.idle(500), so a failure partway through the steps still leaves the previous storage alone: exceptions thrown by "wait:" or "type:" end the run before the loop is reached. If the copy itself fails after the delete, that directory is lost for the next start. I accept that, because the copy reads local files the app has just written. Only the saved directory's own tree is removed. Anything else under .device is not touched.

Comments need mending too. The header says the run copies shared_prefs and databases back "so the next start resumes from them". It should now say they are replaced. The note in copyTree about target-only files stays true, but I add that the save step clears the target first so readers do not assume the merge also applies there.

A test should pin down three cases. First, a file present in .device/shared_prefs but absent from the app's shared_prefs at save time is gone after launch. Second, a missing databases directory in the app leaves no databases directory under .device. Third, files the app still has are copied byte for byte as before. In the session.xml example, the saved shared_prefs holds only the files that survived the logout, so the next start comes up logged out.

@@ -2,8 +2,9 @@
  * Runs the real app under Robolectric as a scripted device session. Before the app attaches,
  * LauncherApp copies .device into the app's data directory. launch() then waits for a live
  * activity and replays APP_STEPS, idling and calling device.follow() after each step. It prints
- * and screenshots whatever is showing, then copies shared_prefs and databases back into .device so
- * the next start resumes from them.
+ * and screenshots whatever is showing, then replaces shared_prefs and databases in .device with
+ * the app's current ones, so the next start resumes from exactly what the app left, deletions
+ * included.
  */
 package com.app.tikitaka;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -106,7 +108,26 @@
         // Only these two directories persist between starts; anything else in the data directory
         // is lost.
         for (String dir : new String[]{"shared_prefs", "databases"}) {
-            copyTree(app.getDataDir().toPath().resolve(dir), STORAGE.toPath().resolve(dir));
+            Path saved = STORAGE.toPath().resolve(dir);
+            // The saved copy is replaced, not merged: a file the app deleted this start (a cleared
+            // preferences file, a dropped database or its journal) must not come back on the next
+            // start. When the app has no such directory, the saved one is removed as well.
+            deleteTree(saved);
+            copyTree(app.getDataDir().toPath().resolve(dir), saved);
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        // A missing root, such as on a first start, is a quiet no-op.
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order puts each directory after everything beneath it, so every directory
+            // is already empty when it is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -128,7 +149,8 @@
                     Files.createDirectories(target);
                 } else {
                     // REPLACE_EXISTING overwrites files from an earlier start. Files present only
-                    // in the target are left untouched.
+                    // in the target are left untouched; the save at the end of launch clears its
+                    // target with deleteTree first, so only the start-up copy merges.
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
